The record screen loses track of which tab the user is on. Every resume re-reads the recharge orders and the finished read swaps the list back to recharge orders while the expense tab is still highlighted. The same happens when the user switches to expenses while a recharge read is still running. After the activity is recreated, for example on rotation, it always comes back on the recharge tab. The screen should remember the selected tab across resumes and recreation, and refresh that tab. A finished read should never replace the list of the other tab.

Today the tab state lives only in the widgets. showRechargeTabView and showExpenseTabView paint the backgrounds and text colours of sportTab, sleepTab, sportTabTv and sleepTabTv. They either put the cached adapter back on the list view or start a read. Nothing records which tab was chosen. onResume always calls getBussinessOrders while the GATT link is up, and intLayout always attaches rechargeRecordAdapter first.

The visible fault comes from the GET_RECHARGE_SUCCESS handler. It calls listView.setAdapter(rechargeRecordAdapter) unconditionally, and GET_EXPENSE_SUCCESS does the same with expenseRecordAdapter. Take a user on the expense tab who turns the screen off and on. onResume starts a recharge read, and when it finishes the recharge orders replace the expense records under a highlighted expense tab. The same thing happens without any resume. A user who opens the screen and taps the expense tab before the initial recharge read ends sees the late GET_RECHARGE_SUCCESS switch the list back to recharge orders.

The fix I want is a small piece of explicit state: the selected tab, kept in the activity. I will hold it in an int field with two private constants, TAB_RECHARGE and TAB_EXPENSE, starting on the recharge tab. A boolean would also work. Named constants read better in the comparisons, though, and they leave room for a third tab without changing the saved value's meaning. All reads and writes of this field happen on the main thread: tab clicks, onResume, onCreate, onSaveInstanceState and handleEventMsg, which baseHandler drives. So the worker threads never touch it, and it needs no synchronisation, unlike rechareList and expenseList.

The tab click methods set the field, but only inside their existing isGatt_connect_on check. Today a click without a link does nothing, not even the highlight change, and I keep that rule. A click that does nothing visibly should not silently change which tab is considered selected either.

The highlighting code is currently duplicated between the two click methods, with the selected and unselected resources mirrored. onResume now needs the same painting to restore a tab, so I pull it into one helper, highlightTab. For the recharge tab it uses sport_select, sleep_notselect, white on sportTabTv and red_one on sleepTabTv. For the expense tab it uses the mirror image. The click methods call it instead of their four inline lines, so the colours and drawables stay exactly what they are.

The two result handlers keep doing everything they do today except the adapter switch. They still dismiss the dialog, cancel readCardCounter and hand the fresh list to its adapter with setList. They also still call parseBusinessOrder or parseConsumeRecord, so uploads of orders and consumption points happen whichever tab is selected. Only setAdapter and notifyDataSetChanged move under a check of the selected tab. Keeping setList unconditional matters. If the user later taps back to the recharge tab, showRechargeTabView sees a non-empty rechareList and reattaches rechargeRecordAdapter without a new read. That adapter must already hold the new list object, because the worker replaces rechareList rather than filling it. Skipping setList would leave the adapter pointing at the old, empty list.

With the tab known, onResume can refresh the right thing. It first applies the selected tab's look and attaches the matching adapter. That is needed after a recreation, where intLayout has attached the recharge adapter and the layout probably draws the recharge tab as selected. Then it refreshes the connection banner as before. If the link is up, it starts getCardAppRecords for the expense tab and getBussinessOrders otherwise. The adapter and highlight are applied even without a link, because they only restore what the user had chosen. With no link the list simply shows whatever the adapter holds, or the empty view.

One consequence needs stating plainly. When the expense tab is selected, a resume now reads consumption records instead of recharge orders. GET_EXPENSE_SUCCESS then sends those records through parseConsumeRecord to pointManager, where today the resume would have uploaded recharge orders through orderManager. That is the same thing a tap on the expense tab with an empty cache already does. The expense read still does not start readCardCounter, so a resume on that tab cannot end in OVER_TIME. I leave that as it is, because it is a separate question from tab tracking.

For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate with Bundle.getInt and TAB_RECHARGE as the default. The restore only sets the field. The painting happens in onResume, after intLayout and setListener have probably run from the base class's onCreate, so the views exist by then. I save only the tab, not the lists. The lists are read from the card on resume anyway, and stale card data in a bundle would be worse than a fresh read. The key stays inside this activity's own saved state, so no stored format that a server or other screen depends on changes.

Two comments become false and need mending. intLayout's comment says the recharge adapter matches the recharge query that onResume starts, and onResume's comment says the recharge query runs on every resume. Both now depend on the selected tab. The GET_EXPENSE_SUCCESS comment speaks of sending "the displayed records" on for points. The records may now not be displayed at that moment, so it should say fetched records. The showRechargeTabView comment about a click doing nothing without a link gains the note that the selected tab does not change either.

An alternative would be to make the handlers compare the list view's current adapter with their own, and skip the switch when another adapter is attached. That does not work at start-up, where the recharge adapter is attached by default whatever the user picked. It also cannot survive recreation or tell onResume which read to run. The adapter on screen is a symptom of the selection, not the selection itself.

Concretely, take the quick-tap case. The screen opens and the recharge read starts. The user taps the expense tab, and the expense read starts on its own thread. Say the recharge result arrives after the expense one. Today the list ends on recharge orders under a highlighted expense tab. With the new lines, currentTab is TAB_EXPENSE when GET_RECHARGE_SUCCESS is handled. rechargeRecordAdapter receives the new list and the orders are uploaded, but the list view keeps expenseRecordAdapter. In the rotation case, with the expense tab selected and the link up, today's screen comes back on recharge with a recharge read. The new one gets 1 back from the bundle, paints the expense tab, attaches expenseRecordAdapter and runs getCardAppRecords.

A test should pin these points down. GET_RECHARGE_SUCCESS with the expense tab selected must leave the expense adapter on the list view while still calling setList on rechargeRecordAdapter. The mirror case must hold for GET_EXPENSE_SUCCESS. A tab click without a GATT link must not change the selected tab. After onSaveInstanceState and recreation, onResume with a link must start the expense read rather than the recharge read when the expense tab had been chosen. The first launch, with no saved state, must still behave exactly as before, on the recharge tab with a recharge read.

@@ -95,6 +95,18 @@
     // 处理未结算订单
     public static final int DEALWITH_UNSETTLED_ORDER    = 1211;
 
+    /** 当前选中的tab */
+    private static final int TAB_RECHARGE         = 0;
+    private static final int TAB_EXPENSE          = 1;
+    /** Key under which the selected tab survives a recreation of the activity. */
+    private static final String KEY_CURRENT_TAB   = "currentTab";
+
+    /**
+     * The tab the user last selected while the GATT link was up; it decides which list a finished
+     * read is shown in and which read onResume starts. Only touched on the main thread.
+     */
+    private int currentTab = TAB_RECHARGE;
+
     /**
      * Replaced wholesale by the worker's query result, not appended to; the adapter still holds
      * the list given in intLayout, so the new object must be handed over with setList.
@@ -213,15 +225,20 @@
                 break;
             // Posted after every getBussinessOrders run, including runs where the query threw;
             // then rechareList still holds the previous or initial list, and that list is shown
-            // and uploaded again.
+            // and uploaded again. The list view is switched to it only while the recharge tab is
+            // the selected one.
             case GET_RECHARGE_SUCCESS:
                 dismissProgress();
                 readCardCounter.cancel();
                 // setList is needed because the worker replaced rechareList with an object the
-                // adapter does not hold yet; the list is then converted and uploaded.
+                // adapter does not hold yet; the list is then converted and uploaded whichever
+                // tab is selected.
                 rechargeRecordAdapter.setList(rechareList);
-                listView.setAdapter(rechargeRecordAdapter);
-                rechargeRecordAdapter.notifyDataSetChanged();
+                if (currentTab == TAB_RECHARGE)
+                {
+                    listView.setAdapter(rechargeRecordAdapter);
+                    rechargeRecordAdapter.notifyDataSetChanged();
+                }
                 // uploadOrder
                 parseBusinessOrder(rechareList);
                 break;
@@ -229,13 +246,17 @@
                 showProgress("", "正在查询..");
                 break;
             // Like GET_RECHARGE_SUCCESS, this follows every getCardAppRecords run, successful or
-            // not, and sends the displayed records on for points.
+            // not, and sends the fetched records on for points; the list view shows them only
+            // while the expense tab is selected.
             case GET_EXPENSE_SUCCESS:
                 dismissProgress();
                 readCardCounter.cancel();
                 expenseRecordAdapter.setList(expenseList);
-                listView.setAdapter(expenseRecordAdapter);
-                expenseRecordAdapter.notifyDataSetChanged();
+                if (currentTab == TAB_EXPENSE)
+                {
+                    listView.setAdapter(expenseRecordAdapter);
+                    expenseRecordAdapter.notifyDataSetChanged();
+                }
                 // 上传获取积分
                 parseConsumeRecord(expenseList);
                 break;
@@ -390,6 +411,11 @@
         sSEID = getIntent().getStringExtra("sSEID");
         sCardID = getIntent().getStringExtra("sCardID");
         m_buffAppNo = getIntent().getByteArrayExtra("m_buffAppNo");
+        // A recreated activity returns to the tab that was selected before; onResume applies it.
+        if (savedInstanceState != null)
+        {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECHARGE);
+        }
         // Both managers receive baseHandler; views, reader and counter are set up later, in
         // intLayout and setListener.
         orderManager = new OrderManager(this, baseHandler);
@@ -575,8 +601,24 @@
         // setList.
         rechargeRecordAdapter = new RechargeRecordAdapter(TransactionRecordActivity.this, rechareList);
         expenseRecordAdapter = new ExpenseRecordAdapter(TransactionRecordActivity.this, expenseList);
-        // The recharge adapter is the default, matching the recharge query that onResume starts.
+        // The recharge adapter is the default; onResume switches to the expense adapter when the
+        // expense tab is the selected one.
         listView.setAdapter(rechargeRecordAdapter);
+    }
+
+    /**
+     * 切换tab的选中状态
+     * Gives the given tab the selected look and the other tab the unselected look.
+     */
+    private void highlightTab(int tab)
+    {
+        boolean recharge = tab == TAB_RECHARGE;
+        int selectedColor = getResources().getColor(com.androidcat.utilities.R.color.white);
+        int unselectedColor = getResources().getColor(com.androidcat.utilities.R.color.red_one);
+        sportTab.setBackgroundResource(recharge ? R.drawable.sport_select : R.drawable.sport_notselect);
+        sleepTab.setBackgroundResource(recharge ? R.drawable.sleep_notselect : R.drawable.sleep_select);
+        sportTabTv.setTextColor(recharge ? selectedColor : unselectedColor);
+        sleepTabTv.setTextColor(recharge ? unselectedColor : selectedColor);
     }
 
     /**
@@ -667,12 +709,29 @@
     protected void onResume()
     {
         super.onResume();
-        // The connection banner is refreshed first; the recharge query runs on every resume, but
-        // only while the GATT link is up.
+        // The selected tab's look and adapter are applied first, then the connection banner is
+        // refreshed; the selected tab's query runs on every resume, but only while the GATT link
+        // is up.
+        highlightTab(currentTab);
+        if (currentTab == TAB_EXPENSE)
+        {
+            listView.setAdapter(expenseRecordAdapter);
+        }
+        else
+        {
+            listView.setAdapter(rechargeRecordAdapter);
+        }
         processDeviceConn(layout_ble_msg, tvErrTips);
         if (isGatt_connect_on())
         {
-            getBussinessOrders();
+            if (currentTab == TAB_EXPENSE)
+            {
+                getCardAppRecords();
+            }
+            else
+            {
+                getBussinessOrders();
+            }
         }
     }
 
@@ -680,12 +739,11 @@
      * 显示充值记录
      */
     private void showRechargeTabView() {
-        // Without a GATT link the tab click does nothing, not even the highlight change.
+        // Without a GATT link the tab click does nothing, not even the highlight change or the
+        // change of the selected tab.
         if (isGatt_connect_on()) {
-            sportTab.setBackgroundResource(R.drawable.sport_select);
-            sleepTab.setBackgroundResource(R.drawable.sleep_notselect);
-            sportTabTv.setTextColor(getResources().getColor(com.androidcat.utilities.R.color.white));
-            sleepTabTv.setTextColor(getResources().getColor(com.androidcat.utilities.R.color.red_one));
+            currentTab = TAB_RECHARGE;
+            highlightTab(TAB_RECHARGE);
             // A non-empty cached list is shown again without a card read; an empty or null list
             // triggers getBussinessOrders.
             if (rechareList != null && rechareList.size() > 0)
@@ -705,10 +763,8 @@
      */
     private void showExpenseTabView() {
         if (isGatt_connect_on()) {
-            sportTab.setBackgroundResource(R.drawable.sport_notselect);
-            sleepTab.setBackgroundResource(R.drawable.sleep_select);
-            sportTabTv.setTextColor(getResources().getColor(com.androidcat.utilities.R.color.red_one));
-            sleepTabTv.setTextColor(getResources().getColor(com.androidcat.utilities.R.color.white));
+            currentTab = TAB_EXPENSE;
+            highlightTab(TAB_EXPENSE);
             // Same cache rule as the recharge tab, but records are fetched through
             // getCardAppRecords.
             if (expenseList != null && expenseList.size() > 0)
@@ -721,6 +777,14 @@
                 getCardAppRecords();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the lists are read from the card again on resume.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
